The search entry screen forgets the last confirmed search text whenever the system destroys and recreates it, for example on rotation. The search bar then shows empty text where that search should be. The text should survive recreation; a freshly opened screen should still start without one.

The last confirmed text is restored only from the `query` field, which starts as null in every new instance. Its own comment says what follows from that: while it is null, restores set null text and the view shows empty. That is right before the first search, but it also applies when the system rebuilds the screen after one. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, so nothing carries `query` from the old instance to the new one.

Take a user who confirms "dune" and then rotates the device. Today the new instance has `query` equal to null, so a later restore writes null and the bar looks as if nothing was ever searched. With the value written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds "dune" and the same restore writes "dune". If nothing was confirmed before the rotation, null is stored, `getString` returns null, and the view stays empty as it does now.

I considered refilling the field from the stored recent searches, but that would be wrong for a first visit: the newest saved search may come from an earlier session, and this instance never confirmed it. The instance state belongs to exactly this screen, so it fits better. `MovieAllActivity` opens the screen with a plain intent; such a start has a null bundle, so the guard leaves `query` null. I read the value straight after `super.onCreate`, so it is in place before the rest of the setup in that method and before the framework restores view state.

The field is public and keeps its name and type, so other classes in the package are unaffected. Its comment has to say that the value now outlives one instance. A test should confirm a text, recreate the activity and expect `query` to equal that text; a second should recreate without confirming and expect null, and a third should cover a plain first launch.

@@ -37,12 +37,15 @@
 
 public final class SearchSuggestActivity extends BaseActivity implements MaterialSearchBar.OnSearchActionListener {
     public static final int INITIAL = 0;
+    /** Key of the last confirmed search text in the saved instance state. */
+    private static final String STATE_QUERY = "search_suggest_query";
 
     public ActivitySearchSuggestBinding binding;
     public final ArrayList suggestions = new ArrayList<>();
     /**
-     * Last confirmed search text; it stays null until the first non-blank confirmation, so earlier
-     * restores set null text and the view shows empty.
+     * Last confirmed search text, kept in the saved instance state so that a recreated screen
+     * still has it. It stays null until the first non-blank confirmation, so earlier restores set
+     * null text and the view shows empty.
      */
     public String query;
 
@@ -68,8 +71,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen takes over the query confirmed before; a fresh start has no saved
+        // state and leaves it null.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // The bar's built-in suggestion list is off. The listeners registered below handle text
         // changes, suggestion clicks and taps on the hot-key and last-search tags.
